The schedule child drawn inside this view ends up the wrong size whenever the view has padding. Padding is subtracted twice from its right and bottom edges, so a padded timeline leaves an empty strip on the right and loses the bottom of the schedule.

The child is also never measured. It is placed only when the view's size changes, so changing the padding alone leaves it at the old offset.

The child should always fill the area inside the padding exactly, and it should be measured to that size. Its position should follow every layout pass, not only size changes.

Right now the only place that positions the hosted timeLineView is onSizeChanged. There the left and top edges are the left and top padding, which is right. The right edge is w minus the sum of left and right padding, and the bottom edge is h minus the sum of top and bottom padding. Layout coordinates for a child are absolute positions inside the parent, not sizes. Subtracting the left padding from the right edge moves that edge in a second time, so the child's width becomes w minus twice the left padding minus the right padding. The same happens vertically. The comment above the call describes this arithmetic faithfully, so it documents the bug rather than explaining it away.

Take a concrete case with the default times. CalculateTime gives 900 minutes, and the padding is 10 on every side. Calculate_Width_Height then measures the height as 900 × 3 + 20 = 2720, plus 60 × 3 = 180, for 2900. Suppose the width spec size is 500. Today the child gets the rectangle (10, 10, 480, 2880), which is 470 by 2870 pixels. The inner area is actually 480 by 2880. That is 10 pixels short on the right and 10 pixels short at the bottom, and the bottom strip is where the last part of the schedule is drawn. With the fix the rectangle is (10, 10, 490, 2890), exactly 480 by 2880, which equals 900 × 3 + 180. With zero padding both versions give (0, 0, w, h), so unpadded layouts look the same as before.

There are two related weaknesses in the same mechanism. First, onLayout is empty, so the child is only moved when the size actually changes. A call to setPadding requests a new layout but, for an unchanged size, never reaches onSizeChanged. The child then keeps the old offset and the old, wrong edges. Second, onMeasure never calls measure on timeLineView. Its measured width and height therefore stay at zero, which breaks anything that reads them, including the child's own use of getMeasuredWidth, if it has any.

I want the child handled the normal ViewGroup way. onMeasure computes this view's size as it does today, then measures the child with EXACTLY specs for the inner area: measured width minus horizontal padding and measured height minus vertical padding. onLayout places the child at the padding offset with right edge r − l − paddingRight and bottom edge b − t − paddingBottom. Those values are in the parent's own coordinate space and need no second padding subtraction. The onSizeChanged override then has nothing left to do, because the super call was its only other content, so I drop it entirely. I considered just correcting the arithmetic inside onSizeChanged. That would fix the numbers but leave both the padding-only relayout and the unmeasured child broken, so the fix belongs in the layout pass.

The setters still call Calculate_Width_Height directly and toggle visibility from GONE back to VISIBLE. That toggle probably triggers a fresh measure and layout pass, so after setStartTime or setEndTime the child is now remeasured and relaid with the new mTimeDifference. Before, that only happened indirectly through a size change. The comment on onLayout, which says nothing is placed there, becomes false and has to be rewritten. The onMeasure comment about ignoring the height spec stays true, because the height still comes purely from the schedule range.

For edge cases, I clamp the inner width and height to zero before building the child specs and layout edges. A view with more padding than size then gets an empty child rather than an inverted rectangle with a negative measure spec size. The height computed in Calculate_Width_Height always includes the vertical padding, and the width always includes the horizontal padding through minw, so in practice neither can be squeezed this way.

A test should pin down a few things. With padding 10 and a 500-pixel width spec, the child's left, top, right and bottom after layout should be 10, 10, 490 and 2890 for the default range. The child's measured size should equal those same inner dimensions. Changing only the padding should move the child to the new offset on the next layout. With zero padding the child should cover the whole view, as it does today.

@@ -57,17 +57,6 @@
     public void setElapseTime(int time){
     	this.mElapseTime = time;
     }
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		// The child is placed at the top-left padding offset, and its right and bottom edges are
-		// the view size minus the combined padding on each axis.
-		timeLineView.layout(0 + getPaddingLeft(), 0 + getPaddingTop(),
-				w - (getPaddingLeft() + getPaddingRight()),
-				h - (getPaddingTop() + getPaddingBottom()));
-	}
 
 	public TimeLine(Context context) {
 		super(context);
@@ -216,11 +205,19 @@
 		}
 
 	/**
-	 * Nothing is placed here; the child is positioned only in onSizeChanged.
+	 * Places the child inside the padding on every layout pass, so a padding change moves it
+	 * even when the view size stays the same.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		// Layout edges are positions inside this view, so the right and bottom edges subtract
+		// only the padding on their own side.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, (r - l) - getPaddingRight());
+		final int bottom = Math.max(top, (b - t) - getPaddingBottom());
+		timeLineView.layout(left, top, right, bottom);
 	}
 
 	@Override
@@ -236,6 +233,15 @@
 		this.widthMeasureSpec = widthMeasureSpec;
 
 		Calculate_Width_Height();
+
+		// The child fills exactly the area inside the padding.
+		final int childWidth = Math.max(0, getMeasuredWidth()
+				- (getPaddingLeft() + getPaddingRight()));
+		final int childHeight = Math.max(0, getMeasuredHeight()
+				- (getPaddingTop() + getPaddingBottom()));
+		timeLineView.measure(
+				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
 	}
 
